The one-argument callback for the Compose shipping details screen repeats the cast of its value to String in nearly every branch of its switch. It also hides the two kinds that take something else, the drawing kind and the Resource fallback, among bare numbers. Make the dispatch state plainly which kinds take which value type, and cast the String once. Every kind must reach the same handler with the same value and throw the same errors as today.

Today `invoke` is one switch over `kind` with eleven branches. All eleven of them hand the captured fragment and a cast value to a static handler. Nine of them cast `obj` to String. Kind 3 casts it to DrawScope, and the default branch casts it to Resource. The default branch also catches every number outside 0 to 9, including negatives. That rule is written nowhere but in a comment. The numbers 3 and 9, which mark the edges of the String kinds, appear only as case labels. A reader has to scan every branch to find which kinds break the pattern. The repeated `(String) obj` hides that most kinds share one value type.

I want to settle the two odd kinds first. After that, the value is cast to String once and the switch only chooses the handler. I add two private constants, `DRAW_KIND` for 3 and `LAST_STRING_KIND` for 9. The two early checks then read as what they mean. Kind equal to `DRAW_KIND` goes to `createUi$lambda$2` with a DrawScope. A kind below 0 or above `LAST_STRING_KIND` goes to `createUi$lambda$12` with a Resource. The remaining switch holds only the String kinds. I keep the constants private because the public `kind` field and the constructor taking a plain int are what other code builds these callbacks with. Those stay as they are. I also considered a switch expression or an enum for the kinds. A switch expression needs a newer language level than the rest of this code uses. An enum would change the constructor that callers rely on. So I stay with constants and plain statements.

The String switch needs one return on every path, and only kind 9 is left for its last branch. I make kind 9 the `default` and mark it with a comment. That avoids a dead fallback that could never run. The class comment at the top still says kinds 0 to 7 go to the lambda holder and 8, 9 and any other value go to the fragment class. That is still true, so it stays. The comment inside `invoke` describes the old switch. I rewrite it to say the odd kinds are settled first and a value of the wrong type still throws ClassCastException.

Behaviour must not move, so I check the edge cases. A null `obj` casts to any reference type without error, before and after. A wrong value type fails at the cast in the same way as before. For kind 3 the cast happens in the DrawScope check. For an out-of-range kind it happens in the Resource check. For the String kinds it now happens at the single cast, before the switch, and it throws the same exception. The handler is never reached in any of these cases, as before.

Two examples show the mapping. Kind 5 with "abc" reaches `createUi$lambda$6$lambda$2(compose, "abc")` today through `case 5`. After the change it passes both early checks and reaches the same call with `value`. Kind -1 with a Resource falls to `default` today and reaches `createUi$lambda$12`. After the change the `kind < 0` check sends it to that same handler.

A test should build one callback per kind, from 0 to 9, plus one with 10 and one with -1. It should assert that each reaches the same handler as before. It should also check that passing a String to kind 3 throws ClassCastException, and so does passing a DrawScope to kind 0.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingDetailsComposeCallback implements Function1 {
+    /**
+     * The one kind that receives a DrawScope instead of a String.
+     */
+    private static final int DRAW_KIND = 3;
+    /**
+     * The highest kind that receives a String; higher and negative kinds receive a Resource.
+     */
+    private static final int LAST_STRING_KIND = 9;
+
     public final int kind;
     /**
      * The fragment handed to every handler as its first argument.
@@ -26,32 +35,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 3 receives a DrawScope, so it serves a drawing callback; kinds 0 to 2 and 4 to 9
-        // receive Strings, and any other kind a Resource. A value of another type throws
+        // The drawing kind and the Resource kinds are settled first, so the String that every
+        // remaining kind receives is cast only once. A value of another type throws
         // ClassCastException.
+        if (this.kind == DRAW_KIND) {
+            return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$2(this.compose, (DrawScope) obj);
+        }
+        if (this.kind < 0 || this.kind > LAST_STRING_KIND) {
+            return ShippingDetailsFragmentCompose.createUi$lambda$12(this.compose, (Resource) obj);
+        }
+        String value = (String) obj;
         switch (this.kind) {
             case 0:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$6$lambda$3(this.compose, (String) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$6$lambda$3(this.compose, value);
             case 1:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$6(this.compose, (String) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$6(this.compose, value);
             case 2:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$6$lambda$4(this.compose, (String) obj);
-            case 3:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$2(this.compose, (DrawScope) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$6$lambda$4(this.compose, value);
             case 4:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$4(this.compose, (String) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$4(this.compose, value);
             case 5:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$6$lambda$2(this.compose, (String) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$6$lambda$2(this.compose, value);
             case 6:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$5(this.compose, (String) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$5(this.compose, value);
             case 7:
-                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$7(this.compose, (String) obj);
+                return ShippingDetailsFragmentCompose$createUi$1.createUi$lambda$9$lambda$7(this.compose, value);
             case 8:
-                return ShippingDetailsFragmentCompose.createUi$lambda$17(this.compose, (String) obj);
-            case 9:
-                return ShippingDetailsFragmentCompose.createUi$lambda$16(this.compose, (String) obj);
-            default:
-                return ShippingDetailsFragmentCompose.createUi$lambda$12(this.compose, (Resource) obj);
+                return ShippingDetailsFragmentCompose.createUi$lambda$17(this.compose, value);
+            default: // kind 9, the only String kind left
+                return ShippingDetailsFragmentCompose.createUi$lambda$16(this.compose, value);
         }
     }
 }
